When a known unit such as "s" or "W" has a plural resource but that resource cannot be resolved or formatted (for example, it is missing for the current locale), the parameter list shows only the bare number. The unit silently disappears, so "5" might mean seconds, minutes or watts. An unknown unit, by contrast, still gets the generic value-and-unit text.

A failing plural lookup should fall back to that same generic value-and-unit text, so the unit stays visible. Only if that fallback also fails should the bare value be shown. Units without a plural resource should behave exactly as they do today.

Today `getStringPrivate` has two paths. If the unit string is not a key in `mInstaUnitToLocalizedUnit`, it returns `context.getString(R.string.parameter_list_value, value, unit)`, which is the generic text built from the value and the unit as given. If the unit is known, it calls `getResources().getQuantityString(localizedUnitId, quantity, value)` inside a try block. Any exception in that call is caught, and the method returns `value` alone.

That catch is the weakness. The comment above it says so openly: the bare value is returned "without a unit". So a known unit ends up with worse output than an unknown one. "kWh" always shows its unit through the generic string. "W" or "s" lose theirs as soon as the plural lookup throws. That can happen if a translation lacks the plural entry, if the resource throws `NotFoundException`, or if the plural text has a format specifier that does not match the string argument. The caller gets a plain number and has no way to tell that the unit was dropped. In a parameter list, a number without its unit is misleading.

The obvious repair is to make the catch use the same generic string the unknown-unit branch already uses. Then every path that can name the unit does so. I will move that one `getString(R.string.parameter_list_value, value, unit)` call into a small private helper. The unknown-unit branch and the fallback will both call it, so the two cannot drift apart. The argument order of value, then unit, stays as it is today.

I considered wrapping the helper itself in a try/catch that returns `value`. That would change the unknown-unit path: an exception that propagates to the caller today would be swallowed instead. The task does not ask for that. So the unknown-unit branch calls the helper directly and keeps its current behaviour, including any exception. Only the catch block guards the helper call with a nested try. The plural path has always promised never to throw, and it keeps that promise. The bare value remains the last resort, used only when the generic string also fails.

Here is an example. Take quantity 5, unit "s" and value "5", and suppose `R.plurals.generic_unit_second` throws for the current configuration. Under the present lines the result is "5". Under the new lines it is whatever `parameter_list_value` yields for "5" and "s", so the unit is included. Now take unit "kWh" and value "3". Both before and after, it goes straight to `parameter_list_value` with "3" and "kWh", with no try around it. Finally, take unit "W" with a working plural resource. The result is unchanged: `getQuantityString` with the given quantity and "5".

The callers do not need to change. One adapter delegate always passes quantity 2 with a preformatted value. The integer delegate passes the integer itself as the quantity. Both still receive a String, and in every case where the plural lookup succeeds they get exactly what they get today. The difference is visible only in the failure case, where the unit now appears, and that is the point of the change.

Some comments become false and must be mended. The comment in the try block says a failure returns the value without a unit. The class header describes only the two happy paths. I will rewrite the try comment, extend the header with one sentence about the fallback, and add a short Javadoc on the public `getString` that states the contract: plural resource first, then the generic string, and the bare value only if both fail. The comment on the unknown-unit branch still holds and stays.

A test should pin down the failure case. Use a Context whose Resources throw from `getQuantityString` for a known unit such as "W", and check that the result equals the generic `parameter_list_value` text for that value and unit rather than the value alone. A second case should make both the plural lookup and the generic `getString` throw, and check that the bare value comes back. A third should confirm that an unknown unit still propagates an exception from `getString`, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Formats a value with its unit for display. It uses Android quantity strings for known unit names
  * and a generic value-and-unit string for all others. One lazily created instance holds the map
- * from unit name to plural resource, and the static getString is the entry point.
+ * from unit name to plural resource, and the static getString is the entry point. If the quantity
+ * string of a known unit cannot be resolved or formatted, the generic value-and-unit string is
+ * used instead, so the unit does not disappear from the displayed text.
  */
 package net.grandcentrix.insta.enet.parameter;
 
@@ -22,6 +24,12 @@
 
     private static UnitLocalizationUtil sInstance;
 
+    /**
+     * Returns value together with its unit. Known units use their plural resource, chosen by
+     * quantity. All other units, and known units whose plural resource cannot be resolved or
+     * formatted, use the generic value-and-unit string. The bare value is returned only when that
+     * fallback fails as well for a known unit.
+     */
     public static String getString(Context context, int quantity, String unit, String value) {
         // The instance is created on the first call and reused after that, so the map is built
         // only once.
@@ -55,16 +63,30 @@
         if (localizedUnitId == null) {
             // For an unknown unit such as "kWh", the generic string is filled with the value and
             // the unit text as given.
-            return context.getString(R.string.parameter_list_value, value, unit);
+            return getGenericString(context, unit, value);
         }
 
         try {
             // quantity selects the plural form for the current locale and value fills its
-            // placeholder; if the lookup or formatting throws any exception, the bare value is
-            // returned without a unit.
+            // placeholder; if the lookup or formatting throws any exception, the generic
+            // value-and-unit string is used so that the unit is still shown.
             return context.getResources().getQuantityString(localizedUnitId, quantity, value);
         } catch (Exception e) {
-            return value;
+            try {
+                return getGenericString(context, unit, value);
+            } catch (Exception fallbackException) {
+                // Only if the generic string cannot be formatted either is the bare value
+                // returned.
+                return value;
+            }
         }
     }
+
+    /**
+     * Builds the generic value-and-unit text. It is used for units without a plural resource and
+     * as the fallback when a plural resource cannot be used.
+     */
+    private String getGenericString(Context context, String unit, String value) {
+        return context.getString(R.string.parameter_list_value, value, unit);
+    }
 }
